The delete-account explanation crashes with an IndexOutOfBoundsException when its text does not contain the contact address in exactly the expected lower-case spelling. Show the explanation whatever it says: the address tappable however it is capitalised, and ordinary non-clickable text when it is absent. A wording change must not block account deletion.

setClickableEmail looks up the address with content.indexOf(email) and passes the result straight to ss.setSpan. That is only safe when content holds the address in exactly the same case as the email literal. Otherwise indexOf returns -1, and SpannableString rejects a negative start with an IndexOutOfBoundsException. The content probably comes from a translatable string resource, so a reworded or differently capitalised translation is enough to trigger this. The method probably runs while the screen is being set up, in which case the whole screen would fail, not just the link.

The literal is 19 characters long. If content is "Contact us in the app.", startIndex is -1 today, so setSpan is asked for the range -1 to 18 and throws. With the new check, hasEmail is false, setSpan is skipped and the sentence appears as it is. If content is "Write to " followed by the address in capitals, the present lookup also gives -1 and throws. Ignoring case gives 9, so the span runs from 9 to 28 and the text keeps its capitals. Mail domains are case-insensitive, and the tap goes to openEmail() without using the matched text, so the looser match carries no risk for the recipient.

I could return early when the address is missing, but then the text assignment would be needed in a second place. A condition around setSpan keeps one path that always sets text. The movement method has to follow the same condition, because assigning LinkMovementMethod makes a TextView focusable and clickable. A screen reader could then present a paragraph with no link as something to activate. Setting movementMethod to null in that case leaves it as plain text. The transparent highlightColor can stay unconditional, since it has no visible effect without a link.

When the address is present in the expected case, startIndex, the span range and the movement method are the same as now, and only the first occurrence is linked, as before. ProfileScreensTest already shows a DeleteAccountFragment, so it is a natural home for new cases. They should call setClickableEmail with the address in lower case, in capitals and absent. The first two should yield one ClickableSpan over the address. The last should yield the unchanged text, no ClickableSpan and a null movementMethod.

@@ -104,9 +104,11 @@
     fun setClickableEmail(content: String) {
         val email = "dpo@company.example"
         val ss = SpannableString(content)
-        // The explanation text is expected to contain the address. The span starts at the
-        // address's first occurrence and covers its length.
-        val startIndex = content.indexOf(email)
+        // A translation of the explanation may capitalise the address differently or leave it out.
+        // The span covers the address's first occurrence in any capitalisation. If there is none,
+        // the text is shown without a link.
+        val startIndex = content.indexOf(email, ignoreCase = true)
+        val hasEmail = startIndex >= 0
         val clickableSpan: ClickableSpan = object: ClickableSpan() {
             override fun onClick(widget: View) {
                 openEmail()
@@ -118,13 +120,16 @@
                 ds.isUnderlineText = false
             }
         }
-        ss.setSpan(clickableSpan, startIndex, startIndex + email.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasEmail) {
+            ss.setSpan(clickableSpan, startIndex, startIndex + email.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         with(binding.deleteAccountContent) {
             text = ss
             // Without LinkMovementMethod, the TextView would not pass taps on to the
-            // ClickableSpan.
-            movementMethod = LinkMovementMethod.getInstance()
+            // ClickableSpan. Text without a link gets no movement method, because setting one
+            // would make the whole view clickable.
+            movementMethod = if (hasEmail) LinkMovementMethod.getInstance() else null
             // Hides the background highlight that would otherwise flash over the link when it is
             // tapped.
             highlightColor = Color.TRANSPARENT
